After a user joins or leaves a team, the detail screen flips the joined state but keeps showing the team post loaded before the action, so anything in it that depends on membership is out of date. Show up-to-date team details after each successful join or leave, without a loading state and without reporting an error if only that update fails.

When joinTeam gets a successful response, it copies the state with isJoining = false and isJoined = true, and nothing more. leaveTeam does the same with isJoined = false. Neither success branch touches teamPost, so the screen goes on rendering the post fetched before the membership changed. That post probably carries member information, such as a count or a list, which would then contradict the joined state next to it. I know that load is called from a click handler in the body content, so a user may be able to reload by hand, but the screen should not depend on that.

The obvious shortcut is to call loadTeamDetail from both success branches. I don't want that, because it sets isLoading = true and clears error, and a failed fetch there is meant to be reported. After a successful join, a loading state over content that is already displayed would be distracting, and a load error would suggest that the join had failed. Adjusting teamPost locally is no better, since it would mean guessing what the server changed. So I add a private suspend function, refreshTeamPost, which calls the same getTeamDetail endpoint and writes only teamPost. It catches its own exceptions, so they never reach the error handling of the join or leave.

I call it after the success state has been written, so isJoining is already false and the button does not wait for a second request. The cost is that the user can act again while the refresh is pending. The function therefore remembers teamId and isJoined when it starts, and drops the reply if either has changed. A very quick join, leave and join again could still let the first reply through, but the last refresh normally replaces it, so I accept that.

Take teamId = 5 with post A displayed. Today a successful join ends with isJoined = true and teamPost = A, whatever the server now holds. With the refresh, the state first becomes isJoined = true with A, and then teamPost becomes the newly fetched post B. If that fetch throws or returns null data, A stays and error keeps its value. If a leave succeeds before the join's refresh has answered, isJoined is false when the reply arrives, so the reply is ignored and the leave's own refresh supplies the post.

Tests should pin down that a successful join and a successful leave each request the detail once more and replace teamPost, that isLoading stays false meanwhile, that a failing refresh changes neither teamPost nor error, and that a rejected join triggers no refresh. One thing still has to be checked: the refresh follows teamId, so a screen that calls loadTeamDetail directly must also have teamId set to the same team. The header comment describes each action as awaiting one call, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * while joinTeam and leaveTeam act on teamId, so load must run before them or they send the
  * default 0. Each action sets a busy flag, awaits one API call, then copies the state with the
  * flag cleared and either the result or an error message (server msg, exception message, or a
- * fixed fallback). Joining and leaving share the isJoining flag.
+ * fixed fallback). Joining and leaving share the isJoining flag. After either one succeeds, its
+ * coroutine awaits a second call, a quiet re-fetch of the detail that replaces only teamPost.
  */
 package com.minotra.ui.team
 
@@ -55,6 +56,7 @@
                         isJoining = false,
                         isJoined = true
                     )
+                    refreshTeamPost()
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isJoining = false,
@@ -83,6 +85,7 @@
                         isJoining = false,
                         isJoined = false
                     )
+                    refreshTeamPost()
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isJoining = false,
@@ -95,6 +98,26 @@
                     error = e.message ?: "操作失败"
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the detail of teamId again after a successful join or leave and swaps in the new
+     * teamPost. Unlike loadTeamDetail it leaves isLoading and error alone.
+     */
+    private suspend fun refreshTeamPost() {
+        val id = teamId
+        val joined = _uiState.value.isJoined
+        try {
+            val response = teamHallApi.getTeamDetail(id)
+            // A reply that arrives after another team was loaded, or after the membership changed
+            // again, is outdated and must not replace the newer post.
+            val isCurrent = id == teamId && joined == _uiState.value.isJoined
+            if (isCurrent && response.isSuccess && response.data != null) {
+                _uiState.value = _uiState.value.copy(teamPost = response.data)
+            }
+        } catch (e: Exception) {
+            // The join or leave itself succeeded, so the post already shown simply stays.
         }
     }
 
